The splash screen's wait is fragile. Rotating the device while the splash is showing starts the 3100 ms wait again from zero. On devices older than JELLY_BEAN_MR1, leaving the splash early does not stop MainActivity from opening later. A rotation there can even open MainActivity twice.

The splash should wait 3100 ms in total, counted from when it first appeared, however many times it is recreated. It should open MainActivity exactly once. Leaving it early should cancel the hand-off on every supported Android version. The billing setup and title styling stay as they are.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed delay of 3100. Nothing ever removes that runnable. The only protection is inside `run()`: on JELLY_BEAN_MR1 and later it returns early if `isDestroyed()` is true. That check has two consequences. Every recreation of the activity, such as a rotation, posts a brand-new 3100 ms task while the old instance's task is still queued. And on older versions the old task also fires into a dead activity.

Take a rotation 2000 ms after launch. On a newer device the first task sees a destroyed activity at 3100 and returns. The second task, posted at 2000, opens MainActivity at 5100, so the user waits more than five seconds. On an older device the first task starts MainActivity at 3100 and the second starts it again at 5100. Pressing Back at 1000 ms on such a device still opens MainActivity at 3100, even though the user left.

The cause is that the timer belongs to one activity instance but is neither cancelled when that instance goes away nor carried over to the next one. I want the pending hand-off to be a single `Runnable` field. I will post it on a `Handler` field and remove it in `onDestroy`. Cancelling there works on every API level, so the `Build.VERSION` branch and its import are no longer needed.

There is still a small window between `finish()` and `onDestroy()` in which the task could run. The runnable therefore bails out when `isFinishing()` is true, which has always been available. When it does run, it still starts MainActivity and calls `supportFinishAfterTransition()` exactly as now.

To keep the total wait at 3100 ms across recreation, I record the start time and save it in `onSaveInstanceState`. On the next `onCreate` I read it back from `bundle` and post only the remaining time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because users can change wall-clock time and elapsed time cannot go backwards within a boot.

There is one edge case. If the process dies and the state is restored after a reboot, the saved value may be larger than the current clock, which makes the elapsed time negative. In that case I simply wait the full delay. Otherwise the remaining time is `Math.max(0, SPLASH_DELAY_MS - elapsed)`, so a splash recreated after the deadline opens MainActivity immediately instead of with a negative delay. With the new code, the rotation at 2000 ms cancels the first task in `onDestroy` and posts a new one for 1100 ms, so MainActivity opens once at 3100. Back at 1000 ms cancels the task and nothing opens.

A simpler idea would be to keep the `isDestroyed()` guard and just add `removeCallbacks`. But the anonymous runnable has no reference to remove, so it has to become a field anyway. Keeping a version check that no longer does anything would only confuse readers. The delay and bundle key become constants so the number 3100 lives in one place. I also update the header comment, which today describes the JELLY_BEAN_MR1-only check.

Callers construct the splash through Robolectric's `buildActivity(...).setup()`, which has no saved state. That path behaves as before: the start time is taken at creation and MainActivity opens once the main looper is advanced by 3100 ms. A test should check three things. First, after a recreate at 2000 ms, advancing another 1100 ms starts MainActivity exactly once. Second, finishing the splash before 3100 ms and then advancing past it starts nothing. Third, a restored bundle whose start time lies in the future still waits the full delay.

@@ -1,16 +1,16 @@
 /*
  * Registers the subscription and one-time purchase product ids with BillingManager, styles the
- * splash title with a font from assets, then opens MainActivity after 3100 ms. The delayed task
- * checks whether the activity was destroyed in the meantime, so leaving the splash early does not
- * start MainActivity. That check exists only on JELLY_BEAN_MR1 and later.
+ * splash title with a font from assets, then opens MainActivity 3100 ms after the splash first
+ * appeared. The start time survives recreation, so rotating does not restart the wait, and the
+ * pending task is removed in onDestroy, so leaving the splash early never starts MainActivity.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +22,26 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 3100;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    private final Handler handler = new Handler();
+    private long startTime;
+
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // Back can finish the splash shortly before onDestroy removes this task.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishes the splash, letting a shared-element exit transition play where
+            // supported, so Back from MainActivity doesn't return here.
+            SplashActivity.this.supportFinishAfterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,19 +63,24 @@
         // The built manager is not kept here; build() is called for its effect.
         newBuilder.build();
         ((TextView) findViewById(R.id.txtSplash)).setTypeface(Typeface.createFromAsset(getAssets(), "FuturaBQ-Medium.otf"));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed exists only from JELLY_BEAN_MR1. On older versions the check is
-                // skipped and MainActivity starts even if the splash was closed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && SplashActivity.this.isDestroyed()) {
-                    return;
-                }
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishes the splash, letting a shared-element exit transition play where
-                // supported, so Back from MainActivity doesn't return here.
-                SplashActivity.this.supportFinishAfterTransition();
-            }
-        }, 3100);
+        // Count the delay from the first creation, so a recreated splash only waits what is left.
+        long now = SystemClock.elapsedRealtime();
+        startTime = bundle != null ? bundle.getLong(KEY_START_TIME, now) : now;
+        long elapsed = now - startTime;
+        // A negative elapsed time means the clock restarted since the state was saved.
+        long remaining = elapsed < 0 ? SPLASH_DELAY_MS : Math.max(0, SPLASH_DELAY_MS - elapsed);
+        handler.postDelayed(openMainActivity, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainActivity);
+        super.onDestroy();
     }
 }
